The loading ring works out its progress from the wall clock on every frame. If the system time changes while the ring is spinning, the arc jumps. This happens when the user sets the clock or the network corrects it. If the clock moves back past the start time, the computed progress goes negative and the arc sweeps counter-clockwise. A start time slightly in the future does the same. Progress should advance smoothly with real elapsed time, whatever happens to the system clock. Callers must still pass a wall-clock start time and get it back unchanged.

Today `getLoadingProgress` computes `time` as `System.currentTimeMillis() - animationStartTime` on every frame. `onDraw` calls it for the sweep and then posts another invalidate. So the ring depends on the wall clock for as long as it spins. The wall clock is not monotonic: it can be set by the user or stepped by time sync at any moment. The formula has no defence against `time` being negative or suddenly much larger.

Take a ring started at wall time T0. At 20 s the clock is set back by one minute, so `time` becomes 20000 − 60000 = −40000. In Java the remainder keeps the sign, so `p` is −10000 / 15000 ≈ −0.667. `round` is floor(−2.667) = −3, so the loop does not run and `d` stays 0.5. `progress` is about −0.333. That is not above 0.9, so the cap does not touch it. `drawArc` then gets a sweep of about −120 degrees and draws the arc backwards from the top. If the clock moves forward an hour instead, `time` is about 3,620,000, progress is capped at 0.9, and the ring leaps to 90% in one frame. A caller that passes a start time a little in the future, for example one taken from another device, hits the negative case right away.

The fix is to measure elapsed time on a monotonic clock. `SystemClock.elapsedRealtime()` is the right choice here. Unlike `uptimeMillis` it keeps counting through deep sleep, so a ring that was spinning before the screen went off resumes where real time says it should. It never goes backwards, so the difference taken against a base recorded on the same clock can never be negative.

The public contract has to stay. `startSpinning` takes a wall-clock start time, and the caller passes its own `startSpinningTime`. It probably keeps that value so that a recreated loader continues where the previous one was. It also reads `isSpinning`, and `getAnimationStartTime` hands the same value back. So I keep storing `animationStartTime` exactly as given and add a separate private base, `animationStartElapsed`. At the moment `startSpinning` runs, I take the wall-clock time already elapsed since the given start, clamp it at zero, and subtract it from `elapsedRealtime()`. From then on every frame uses only the monotonic clock.

The one place the wall clock is still read is that single conversion. If the clock changed between when the caller recorded its start time and when it calls `startSpinning`, the offset will be off once. That is unavoidable while callers speak wall-clock time. At least it cannot drift or reverse during a spin. The clamp handles a future start time by treating it as starting now, so the ring begins at zero and never goes negative. Switching the contract to a monotonic time would fix that last gap too. But it would silently break every existing caller passing `currentTimeMillis`, so I don't take that route.

Nothing else in the progress maths changes. With `time` now never negative, `p` stays in [0, 1) and `round` is never below zero. The existing worked example still holds: at 20 s, `p` is 5/15, `round` is 1, and progress is about 0.58. The rounds still end at 0.5, 0.75 and 0.875, with the 0.9 cap reached in the fourth round. Under the new lines, the clock-back scenario above gives `time` = 20000 and the ring shows about 0.58. The clock-forward scenario also stays at about 0.58 instead of jumping to 0.9. The comment in `getLoadingProgress` that tells callers to pass `currentTimeMillis` because elapsed time is read from the wall clock becomes half false. I rewrite it to say the start time is still wall-clock but elapsed time is measured monotonically. The class header gets the same correction. The change needs an import of `android.os.SystemClock`.

A test should pin down several cases. Start with a `currentTimeMillis` value from 20 s ago and check the sweep is about 0.58 of 360. Pass a start time in the future and check the progress is zero rather than negative. Check that `getAnimationStartTime` returns exactly the value passed in. With a controllable clock, a further case could move the wall clock after `startSpinning` and assert that progress does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading ring: a full track with a progress arc over it that grows clockwise from the top
- * as time passes and stops at 90%. startSpinning records the start time and triggers a redraw.
+ * as time passes and stops at 90%. startSpinning records the wall-clock start time, converts it
+ * once to a monotonic base so later system clock changes cannot move the arc, and triggers a redraw.
  * While spinning, each onDraw computes progress from the clock and posts another invalidate, so
  * frames keep coming for as long as the view is drawn.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,8 @@
     private Paint progressPaint;
     private boolean spinning;
     private long animationStartTime;
+    // Start of the animation on the SystemClock.elapsedRealtime base, used for all progress maths
+    private long animationStartElapsed;
 
     public LoadingCircleView(Context context) {
         this(context, null);
@@ -57,6 +61,11 @@
     public void startSpinning(long startTimeMillis) {
         spinning = true;
         animationStartTime = startTimeMillis;
+        // Translate the wall-clock start time into the monotonic elapsed-realtime base once, so
+        // later changes to the system clock cannot make the arc jump or run backwards. A start
+        // time in the future is treated as starting now.
+        long alreadyElapsed = Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+        animationStartElapsed = SystemClock.elapsedRealtime() - alreadyElapsed;
         postInvalidate();
     }
 
@@ -71,9 +80,10 @@
     // Each 15 second round fills half of the remaining arc; capped at 90%
     private float getLoadingProgress() {
         long duration = 1000 * 15;
-        // Elapsed time is read from the wall clock, so the start time passed to startSpinning must
-        // come from System.currentTimeMillis as well.
-        long time = System.currentTimeMillis() - animationStartTime;
+        // The start time passed to startSpinning comes from System.currentTimeMillis, but elapsed
+        // time is measured on the monotonic clock from the base set there, so it never goes
+        // negative and is not affected by the wall clock being changed while spinning.
+        long time = SystemClock.elapsedRealtime() - animationStartElapsed;
         float p = (time % duration) / (float) duration;
         // At 20 s, p = 5/15 and round = 1, so progress = 0.5 + 0.333 × 0.25 ≈ 0.58. Successive
         // rounds end at 0.5, 0.75 and 0.875, and the cap stops progress at 0.9 during the fourth
